Expressions parsed against row metadata can only see their inputs under fixed table names: "default" for a single input, "left" and "right" for two. Code that has its own names for its inputs, such as the aliases in a join, has to rewrite its expressions to those words first. Let callers choose the table name when they set up a parser, for one input (with optional parameters) and for two. Existing constructors keep their present names. A null or blank name, or two names equal ignoring case, should be refused with an IllegalArgumentException.

The class turns expression text into resolved expressions by registering row metadata as a table inside a schema and handing that schema to a resolver. The table name is the third argument of DataSetTable, and in the constructors I am looking at it is always a literal: "default" where there is one input with parameters, and "left" and "right" where there are two. No constructor parameter reaches that argument, so the caller has no say in it.

That matters most for two inputs. A caller that holds a condition such as o.customer_id = c.id has to turn it into left.customer_id = right.id before parsing. Doing that on text is fragile, because the same letters can occur in a column name or inside a string literal. The name is plain data that DataSetTable already accepts, so the limit comes only from these constructors.

I do not have the lookup code in SchemaTraverResolver in front of me. It is probably the table name that a qualifier is matched against, since there is otherwise little reason to tell "left" from "right", but this still has to be checked with a qualified expression. My change rests only on what is certain here: the name passed to DataSetTable becomes the caller's name instead of a literal.

One alternative is a setter for the names. I reject it because the resolver is built once in the constructor and reused by every resolve call. A setter would have to rebuild it, and expressions parsed before and after the call would be resolved under different names. Names given at construction fit the existing lifetime, and I extend the comment on schemaResolver to say that they are fixed at that point.

Another alternative is to keep "left" and "right" and add a mapping step that renames qualifiers in the parsed tree. That needs knowledge of how Expr nodes represent column references, and it adds a pass over every expression to reach what a constructor argument gives directly. Registering the table under the right name is smaller and leaves parsing and resolution as they are.

For one input, the obvious signature would be row metadata plus a String. I avoid it, because next to the existing constructor taking RowMeta and a Map, a call written with a literal null as the second argument would become ambiguous and stop compiling. So the named form takes the row metadata, the name and the parameter map, where the map may be null. That is safe, since the comment in the existing constructor already records that the single-argument constructor passes null to the resolver.

For two inputs, I put each name directly after the metadata it belongs to: left metadata, left name, right metadata, right name, then rightFirst. With two adjacent strings at the end it would be easy to swap them without the compiler noticing. The order here still cannot stop every mistake, but it reads as pairs at the call site.

The existing constructors keep their signatures. The one with parameters delegates with "default", and the two-input one delegates with "left" and "right". Callers such as AddFieldDataSet, which builds a parser from its row metadata alone, need no change. The code that follows the registration, including the comment that rightFirst only swaps the order of the two schemas, also still holds, because the local variables leftSchema and rightSchema keep their names and roles.

Take a two-input parser over orders and customers with rightFirst false. Today the only names possible are "left" and "right", and the resolver receives leftSchema, then rightSchema, then false. Under the new code the same three-argument call registers the same two names and reaches the same resolver call. The five-argument call with "o" and "c" registers orders as "o" and customers as "c", and passes the schemas in that same order.

Caller-supplied names bring bad values that literals never had. A null, empty or all-blank name cannot serve as a qualifier, so the helper that creates the schema rejects it before registering anything. I use IllegalArgumentException and not AlgoException, because this is a wrong constructor argument and not a failure of an expression. A name with surrounding spaces but some content is registered exactly as given; I do not trim it, since silently changing a name would be surprising.

Two equal names are the other new case. The inputs live in separate schemas, so registration itself would probably not object, and a qualified reference would then likely go to whichever schema is searched first. For names "t" and "t" that hides a mistake and makes the result depend on rightFirst, so the constructor refuses them. I compare ignoring case, so "T" and "t" are refused too. Whether the lookup is case sensitive is not settled here, and refusing a confusing pair is the cautious choice. The comparison comes after both schemas are created, so leftName is known not to be null when equalsIgnoreCase is called on it.

The class comment needs attention as well. It speaks of schemas named "default", "left" and "right", although the name belongs to the table registered in each schema, and with this change those words are only the defaults. I reword it to say that one table or two are registered and that the caller may name them.

A test should pin down both sides. Over two inputs that share a column name, a parser built with "o" and "c" should resolve o.id and c.id to the respective inputs, with rightFirst both true and false, which also settles the open question about the lookup. The three-argument constructor should still accept left.id and right.id. A single-input parser named "o" should resolve o.id with a null map and with a filled one. Finally, null, "", "  ", and the pairs "t", "t" and "T", "t" should each raise IllegalArgumentException from the constructor, before any expression is parsed.

@@ -1,7 +1,8 @@
 /*
  * Parses expression strings with SqlParser and resolves them against row metadata registered as a
- * table in a schema. The constructors build either one schema named "default", optionally with
- * parameters, or two schemas named "left" and "right" for expressions over two inputs. parse
+ * table in a schema. The constructors register either one table, optionally with parameters, or
+ * two tables, each in a schema of its own, for expressions over two inputs. The tables are named
+ * "default", or "left" and "right", unless the caller chooses other names. parse
  * combines parsing and resolution, while parseWithoutResolve and resolve run the two steps
  * separately. transformAlias turns expressions into Alias nodes. The array overloads apply the
  * single-element form to each entry and keep the input order.
@@ -26,7 +27,8 @@
 
     private SqlParser parser = new SqlParser();
     /**
-     * Built once in the constructor and reused by every resolve call on this instance.
+     * Built once in the constructor and reused by every resolve call on this instance. The table
+     * names are fixed at that point too, so other names need another parser.
      */
     SchemaTraverResolver schemaResolver;
 
@@ -37,25 +39,62 @@
     }
     
     public ExprParser(RowMeta rowMeta, Map<String, Object> params) {
-        RegisterSchema schema = new RegisterSchema();
-        schema.registerRelation(new DataSetTable(schema, rowMeta, "default"));
+        this(rowMeta, "default", params);
+    }
+    
+    /**
+     * Registers the row metadata under a name chosen by the caller instead of "default".
+     *
+     * @param tableName name of the table, neither null nor blank
+     * @param params parameters for the resolver, may be null
+     * @throws IllegalArgumentException if tableName is null or blank
+     */
+    public ExprParser(RowMeta rowMeta, String tableName, Map<String, Object> params) {
+        RegisterSchema schema = createSchema(rowMeta, tableName);
         // The params map is handed to the resolver as is; the single-argument constructor passes
         // null instead.
         schemaResolver = new SchemaTraverResolver(schema, params);
     }
     
     public ExprParser(RowMeta leftRowMeta, RowMeta rightRowMeta, boolean rightFirst) {
-        RegisterSchema leftSchema = new RegisterSchema();
-        leftSchema.registerRelation(new DataSetTable(leftSchema, leftRowMeta, "left"));
-        
-        RegisterSchema rightSchema = new RegisterSchema();
-        rightSchema.registerRelation(new DataSetTable(rightSchema, rightRowMeta, "right"));
+        this(leftRowMeta, "left", rightRowMeta, "right", rightFirst);
+    }
+    
+    /**
+     * Registers the two inputs under names chosen by the caller instead of "left" and "right".
+     * The names must differ in more than case, so that a name always stands for one input
+     * whatever the value of rightFirst.
+     *
+     * @param leftName table name of the left input, neither null nor blank
+     * @param rightName table name of the right input, neither null nor blank
+     * @throws IllegalArgumentException if a name is null or blank, or if both names are equal
+     *         ignoring case
+     */
+    public ExprParser(RowMeta leftRowMeta, String leftName, RowMeta rightRowMeta, String rightName,
+            boolean rightFirst) {
+        RegisterSchema leftSchema = createSchema(leftRowMeta, leftName);
+        RegisterSchema rightSchema = createSchema(rightRowMeta, rightName);
+        if(leftName.equalsIgnoreCase(rightName))
+            throw new IllegalArgumentException("left and right table names must differ: "
+                    + leftName + ", " + rightName);
         
         // rightFirst only swaps the order in which the two schemas are passed to the resolver.
         if(rightFirst)
             schemaResolver = new SchemaTraverResolver(rightSchema, leftSchema, false);
         else
             schemaResolver = new SchemaTraverResolver(leftSchema, rightSchema, false);
+    }
+    
+    /**
+     * Creates a schema that holds the row metadata as its only table. The name is registered
+     * exactly as given, without trimming.
+     */
+    private static RegisterSchema createSchema(RowMeta rowMeta, String tableName) {
+        if(tableName == null || tableName.trim().isEmpty())
+            throw new IllegalArgumentException("table name must not be null or blank");
+        RegisterSchema schema = new RegisterSchema();
+        schema.registerRelation(new DataSetTable(schema, rowMeta, tableName));
+        return schema;
     }
     
     public Expr parseWithoutResolve(String expr) {
